The egg-throw test builds its own location and dispatches the event by hand, while the death tests go through a small helper. The two paths also spell out the y=64, z=0 spawn point separately. The test setup should be shared so the cases read alike and the spawn point lives in one place.

The `die` helper wraps the death-event setup. It creates the drop list, builds an `Entity` at `new Location(world, 0, 64, 0)`, calls the event through `server.getPluginManager()` and returns the drops. The egg-throw test does the same kind of work inline. It creates `new Location(world, i, 64, 0)`, wraps it in a `PlayerEggThrowEvent` around a new `org.bukkit.entity.Egg`, and calls the plugin manager itself. So the fixed height and depth of the test spawn point are written twice, and the throw test carries dispatch code that hides what it actually asserts.

I want one small helper that gives a location in the test world at a given x, and a second helper for the throw that matches `die`. That helper takes the location, builds the egg event, fires it and returns the event so the test can still check `isHatching()`.

I considered having the throw helper take only the x coordinate and build the location itself. I rejected that because the test checks `assertSame(location, mob.getLocation())`. It needs to keep the exact `Location` object it handed in, so the helper must accept the location rather than create it. `die` has no such need, so it simply asks for the location at x = 0.

Nothing about the checks changes. For i = 5, the test still builds one `Location` at (5, 64, 0), passes that same object into the egg, and fires one event. It then asserts that the world holds 6 entities, that the entity at index 5 shares the identical location object, and that the event is not hatching. A chicken death still creates its entity at (0, 64, 0) and returns the same drops list.

The new throw helper declares `throws Exception` like `die`, so the calling tests need no new handling. No imports change, because `Location` and `PlayerEggThrowEvent` are already imported. The loop bounds, the 400 and 3000 iteration counts and every assertion stay exactly as they are.

@@ -37,10 +37,20 @@
         server.loadPlugin(getClass().getClassLoader());
     }
 
+    private Location at(int x) {
+        return new Location(world, x, 64, 0);
+    }
+
     private List<ItemStack> die(EntityType type) throws Exception {
         List<ItemStack> drops = new ArrayList<>();
-        server.getPluginManager().callEvent(new EntityDeathEvent(new Entity(type, new Location(world, 0, 64, 0)), drops));
+        server.getPluginManager().callEvent(new EntityDeathEvent(new Entity(type, at(0)), drops));
         return drops;
+    }
+
+    private PlayerEggThrowEvent throwEgg(Location location) throws Exception {
+        PlayerEggThrowEvent event = new PlayerEggThrowEvent(new org.bukkit.entity.Egg(location));
+        server.getPluginManager().callEvent(event);
+        return event;
     }
 
     @Test
@@ -66,9 +76,8 @@
     void thrownEggSpawnsOneOfTheSixtyFiveMobsWhereItLands() throws Exception {
         Set<EntityType> spawned = EnumSet.noneOf(EntityType.class);
         for (int i = 0; i < 3000; i++) {
-            Location location = new Location(world, i, 64, 0);
-            PlayerEggThrowEvent event = new PlayerEggThrowEvent(new org.bukkit.entity.Egg(location));
-            server.getPluginManager().callEvent(event);
+            Location location = at(i);
+            PlayerEggThrowEvent event = throwEgg(location);
             assertFalse(event.isHatching());
             // Each throw must add exactly one entity at the end, so index i is the new mob.
             assertEquals(i + 1, world.getEntities().size());
